The grid adapter always sizes its cells for four columns, so a grid laid out with any other number gets cells of the wrong height. Let a screen choose the number of columns the height is based on, keeping four where nothing is chosen.

The cell height is worked out in updateItemHeight, which takes the screen width, subtracts 45 px of margins and divides the rest by a literal 4. Nothing outside the adapter can influence that divisor. A screen that shows the pictures in three or five columns still gets the four-column height, so its cells stop being roughly square. The cause is simply that a layout choice is buried as a constant in the calculation.

I keep the count in a field that starts at 4 and let callers change it through a setter. A new constructor parameter would force a decision on code that is happy today; MicroFilmIntroFragment holds one of these adapters, and its use should carry on as it is. Because the field has an initialiser, the value is already in place when the constructor computes the first height. I also considered asking the GridView for its column count, but an auto-fit grid may not know that number until it has been laid out, while the height is needed at construction. The caller therefore remains responsible for giving the grid the same count, and the setter's comment says so.

On a 1080 px wide screen the usable width is 1035 px. Today the height is 1035 / 4 = 258 whatever the grid looks like. With the option left alone it is still 258; with three columns it becomes 345, and with five it becomes 207. The 45 px margin stays fixed, since nothing here ties it to the number of columns.

A count of zero would divide by zero and a negative one would give a negative height, so anything below 1 is rejected with an IllegalArgumentException before the stored value changes. A valid call recomputes the height and notifies the grid, so cells already on screen can be rebuilt at the new size. The remainder check on the list size has no effect on the height, but it repeats the same 4, so it should follow the field too. The header comment lists when the height is computed and needs the new occasion. A test should pin down the default height, the height for three columns, the notification, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a GridView with one image cell per FilmPic, loading each picUrl into a RemoteImageView
  * that shows a placeholder until the image arrives. Cell height comes from the screen width. It is
- * computed at construction and again whenever setFilms swaps the list, and getView applies it to
+ * computed at construction and again whenever setFilms swaps the list or setColumnCount changes
+ * the number of columns it is based on, and getView applies it to
  * each cell it returns. Every distinct cell view handed out is remembered in loadedImages.
  */
 package com.mellerex.efilm.adapter;
@@ -42,6 +43,8 @@
 	private float imageHeight;
 	/** Item的高度 */
 	private int itemHeight;
+	/** Number of columns the item height is computed for */
+	private int columnCount = 4;
 
 	private int displayMode = 0;
 
@@ -59,13 +62,27 @@
 
 	}
 	
+	/**
+	 * Sets the number of columns the item height is computed for, 4 by default. The caller has to
+	 * give the GridView the same number of columns.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		updateItemHeight();
+		this.notifyDataSetChanged();
+	}
+
 	private void updateItemHeight() {
 		int[] dSize = DeviceInfo.getScreenSize(this.context);
-		// The width left after 45 px of margins is split into four columns. For example, a 1080 px
-		// screen gives 1035 / 4 = 258 px per cell, with integer division dropping the remainder.
+		// The width left after 45 px of margins is split into columnCount columns. For example, a
+		// 1080 px screen with 4 columns gives 1035 / 4 = 258 px per cell, with integer division
+		// dropping the remainder.
 		int parentWidth = dSize[0] - 20 - 25;
-		itemHeight = parentWidth / 4;
-		if (this.films.size() % 4 == 0) {
+		itemHeight = parentWidth / columnCount;
+		if (this.films.size() % columnCount == 0) {
 			this.films.size();
 		} else {
 			this.films.size();
